While an image or video is being prepared for sharing, the player sees a bare spinner. It does not say what is happening, ignores taps outside it, and can only be stopped with the back key, which nothing hints at. The waiting dialogs should say whether an image or a video is being prepared and offer a visible Cancel button that ends the share like the back key does.

Both onPreExecute methods build a ProgressDialog in the same way: indeterminate, with setCanceledOnTouchOutside(false), and with an OnCancelListener. Neither sets a message or a button. The player therefore gets an animation with no words, and tapping beside it does nothing. The only way out is the back key, which the comment in the first task mentions but the screen does not. On phones that use gesture navigation, that is easy to miss, and a large video or a slow download makes the wait feel like a hang.

The cancel handling already exists, so I only need to make it reachable. In the file Uri task, onCancel sets canceled, calls cancel(true) and reports shareFinished(false). The first task's listener probably does the same, and I will confirm that. The new button's click handler therefore just calls dialog.cancel(), which fires that listener. Calling shareFinished(false) from the button as well would report the failure twice. Leaving the handler empty would be worse: a dialog button only dismisses by default, so the work would carry on and the share would open after the player had declined it. Making the dialog close on outside taps is the other obvious route, but a stray touch would then abort a share.

For the button label I use android.R.string.cancel, which the platform already translates. The messages are plain English literals, because a new string resource would have to be supplied by every host app. The first task says "Preparing image ...". It works from shareInfo.getImage(), and wording that avoids "downloading" also holds if the dialog is reused for saving a bitmap. The file Uri task picks its message from the share type, ignoring case, and falls back to the image text for anything that is not a video.

Take a share of type TYPE_VIDEO reaching the file Uri task. Today the dialog shows a spinner with no text and no button, and a tap outside it has no effect. With the change it reads "Preparing video ..." with a Cancel button beneath, and tapping that button runs onCancel once, so the game gets a single shareFinished(false). For TYPE_IMAGE the same dialog reads "Preparing image ...", which matches the first task's wording, so an image share that passes through both dialogs does not appear to change its mind.

The back key and the outside-touch setting keep working as they do now. Cancelling by button has the same limits as cancelling by back key: cancel(true) only interrupts the worker, so a copy already in progress may still finish in the background. A test should pin down the message for an image, for a video and for a lower-case type_video. It should also check that one press of the button yields exactly one failure callback and no launched share, and that the back key still gives the same result.

@@ -176,10 +176,20 @@
             SdkNGShareCompat instance = ref.get();
             if(null != instance) {
                 // The dialog is indeterminate and cannot be dismissed by touching outside it; the
-                // back key still cancels it through the listener below.
+                // Cancel button and the back key both cancel it through the listener below.
                 progressDialog = new ProgressDialog(instance.myCtx);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setMessage("Preparing image ...");
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        instance.myCtx.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button only dismisses by default; cancel() also fires onCancel.
+                                dialog.cancel();
+                            }
+                        });
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -316,6 +326,17 @@
                 progressDialog = new ProgressDialog(instance.myCtx);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                boolean isVideo = "TYPE_VIDEO".equalsIgnoreCase(shareInfo.getType());
+                progressDialog.setMessage(isVideo ? "Preparing video ..." : "Preparing image ...");
+                // The Cancel button takes the same path as the back key: cancel() fires onCancel.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        instance.myCtx.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
